The helper methods at the end of the text binding are two call chains of empty loops. Their doc comments state exact totals: 125 iterations for the chain that starts at spin53ThenCall and 146 for the one that ends in callThenSpin54. But every method returns void, so neither a caller nor a test can check those figures, and a changed bound would go unnoticed. Each of these methods should report how many iterations it and the methods it calls actually ran. The binding itself (inflate, bind, getRoot) must behave exactly as it does today.

The binding half of this class is in good shape. The inflate overloads inflate the layout without attaching it. They attach it by hand only when attachToParent is true, and then hand the root to bind. bind looks up the text view by R.id.tv_text, reports a missing view by its resource name, and casts the root to LinearLayout. None of that needs to change, and I intend to leave it alone.

The rest of the class is a set of spin methods. Each runs a fixed-bound loop with an empty body. Some then call, or first call, another spin method. Two chains come out of this. spin53ThenCall loops 53 times and calls spin31ThenCall. That method loops 31 times and calls spin41, which loops 41 times. callThenSpin54 first calls spin46ThenCall, which loops 46 times and calls spin46, another 46. Only then does it loop 54 times itself. spin70 and spin75 stand alone.

The doc comments state the totals as fact: 53 plus 31 plus 41 is 125, and 46 plus 46 plus 54 is 146. The arithmetic is right today. The trouble is that nothing ties those numbers to the code. Every method is void, and the loop bodies are empty. If someone changes a bound from 41 to 40, or drops the call to spin46 from spin46ThenCall, the comments become false and nothing can tell. No caller can observe the count, and no test can assert it. An empty loop with no visible effect is also the kind of code a compiler or JIT may treat as dead, so it can vanish without anyone noticing.

So I want every spin method to return the number of iterations it ran, including those of any method it calls. With that, the totals in the comments become values a test can pin down. The figures stay the same; they just stop being prose.

There are two ways to produce that number. One is to return the literal bound, with spin41 returning 41 and spin53ThenCall returning 53 plus whatever spin31ThenCall returns. That repeats each bound in two places, which is the very drift I want to prevent. The other is to count inside the loop. A local count starts at zero, the body increments it, and the method returns it. The returned value is then what the loop actually did. If a bound changes, the result changes with it and a test fails. I will count.

For the chained methods, the count of the callee is added to the method's own count. I keep the existing order of work exactly. spin53ThenCall still runs its own loop first and then calls spin31ThenCall, adding that result before returning. callThenSpin54 still calls spin46ThenCall first. It then starts its own count from that result and increments through its 54 iterations. Preserving the order matters little for an empty loop. Still, the class comment describes these as call chains in a given shape, and I would rather not reorder anything the task does not ask about.

A cleaner-looking alternative is a single private helper that takes the bound and returns the count, with each public method reduced to one call of it. It would shrink the code. It would also flatten eight distinct methods into one loop and change their shape more than the goal needs. Each method having its own loop is the way this class is written, so I keep that and only make each loop count.

Another option is an instance field that accumulates iterations across calls. I reject it. The binding instance is handed around and held by whoever inflated it. A shared counter would make results depend on call history, and a second call to spin53ThenCall would report 250 rather than 125. Local counters keep every method stateless, so calling one twice gives the same answer both times.

Changing the return type from void to int is compatible for the program's sources. Any existing call written as a statement, such as spin41();, still compiles and simply discards the result. No method is renamed and no parameter is added. The binding's public surface, including getRoot, both inflate overloads, bind and the textView field, does not change at all. Code compiled against the old void signatures would need recompiling, but the whole program is built together, so I accept that.

Some comments have to be corrected to match. The class header says the extra methods "form two call chains of empty loops". After the change the loops are no longer empty; they count. The header should say that each method returns how many iterations it and its callees ran. The Javadoc on spin53ThenCall should say that the 125 it mentions is its return value. The one on callThenSpin54 should say the same of 146. The constructor comment and the bind comments are unaffected.

Here are two concrete inputs. Calling spin53ThenCall on a binding today does its loops and gives back nothing. Afterwards it returns 53 plus 31 plus 41, which is 125. Calling callThenSpin54 today likewise gives nothing. Afterwards spin46ThenCall returns 46 plus 46, which is 92, and the method adds its own 54 to return 146. The leaf methods return their bounds: spin70 gives 70, spin75 gives 75, spin41 gives 41 and spin46 gives 46. spin31ThenCall on its own gives 31 plus 41, which is 72.

There are few edge cases because every bound is a positive constant and every loop starts at zero with a strict less-than. Each count therefore equals its bound exactly, and none of the sums comes near overflowing an int. The methods touch no views, so they behave the same whether or not the binding is attached to a parent.

A test needs a binding instance first. Since the constructor is private, it has to come through inflate or bind, which probably means an Android test environment that can inflate the layout. It should assert spin41, spin46, spin70 and spin75 against their bounds, and spin31ThenCall against 72 and spin46ThenCall against 92. Most importantly, it should assert spin53ThenCall against 125 and callThenSpin54 against 146, the figures the comments promise. It should also call one chain twice and check the second result equals the first, to pin down that no state carries over between calls.

@@ -2,7 +2,7 @@
  * Holds an inflated layout, whose root must be a LinearLayout, and the text view found inside it
  * under one fixed id. Callers get an instance only through inflate or bind; inflate builds the
  * view tree, optionally attaches it, and delegates the lookup to bind. The extra methods form two
- * call chains of empty loops.
+ * call chains of counting loops; each returns how many iterations it and the methods it calls ran.
  */
 package hk.eltetor;
 
@@ -75,60 +75,77 @@
   }
 
   /**
-   * Chain total: 53 here, 31 in spin31ThenCall and 41 in spin41, 125 iterations in all.
+   * Chain total: 53 here, 31 in spin31ThenCall and 41 in spin41, 125 iterations in all, which is
+   * the value returned.
    */
-  public void spin53ThenCall() {
+  public int spin53ThenCall() {
+    int count = 0;
     for (int i = 0; i < 53; i++) {
-
+      count++;
     }
-    spin31ThenCall();
+    count += spin31ThenCall();
+    return count;
   }
 
-  public void spin31ThenCall() {
+  public int spin31ThenCall() {
+    int count = 0;
     for (int i = 0; i < 31; i++) {
-
+      count++;
     }
-    spin41();
+    count += spin41();
+    return count;
   }
 
   /**
-   * spin46ThenCall runs 46 plus spin46's 46, then 54 more here, 146 in all.
+   * spin46ThenCall runs 46 plus spin46's 46, then 54 more here, 146 in all, which is the value
+   * returned.
    */
-  public void callThenSpin54() {
-    spin46ThenCall();
+  public int callThenSpin54() {
+    int count = spin46ThenCall();
     for (int i = 0; i < 54; i++) {
-
+      count++;
     }
+    return count;
   }
 
-  public void spin46ThenCall() {
+  public int spin46ThenCall() {
+    int count = 0;
     for (int i = 0; i < 46; i++) {
-
+      count++;
     }
-    spin46();
+    count += spin46();
+    return count;
   }
 
-  public void spin70() {
+  public int spin70() {
+    int count = 0;
     for (int i = 0; i < 70; i++) {
-
+      count++;
     }
+    return count;
   }
 
-  public void spin75() {
+  public int spin75() {
+    int count = 0;
     for (int i = 0; i < 75; i++) {
-
+      count++;
     }
+    return count;
   }
 
-  public void spin41() {
+  public int spin41() {
+    int count = 0;
     for (int i = 0; i < 41; i++) {
-
+      count++;
     }
+    return count;
   }
 
-  public void spin46() {
+  public int spin46() {
+    int count = 0;
     for (int i = 0; i < 46; i++) {
-
+      count++;
     }
+    return count;
   }
 }
